The psychrometric component makes users choose between two ways of recalculating. With calculateOn at 0, a new temperature or humidity reading can go unnoticed until the interval runs out. With it at 1, nothing refreshes the outputs while the inputs sit still. Users who want quick reaction and a guaranteed periodic refresh cannot have both.

Please accept 2 as a third calculateOn setting that does both: recalculate when an input changes, and also once the interval has passed since the last calculation, so a recent change does not lead to a redundant periodic run. Settings 0 and 1 must behave as they do now.

The component has two triggers for calculate, and calculateOn picks at most one of them. In changed, a matching input slot leads to a calculation only when calculateOn equals CALC_CHANGED. In execute, an expired deadline leads to one only when calculateOn equals CALC_INTERVAL. Both tests are plain equality against a single constant, so no value satisfies both. The one exception is the slot compared with KitConst.str126, which recalculates whatever the mode is.

That leaves a gap on each side. In interval mode a jump in the input is invisible until the deadline passes, which matters with a long interval. In changed mode the outputs depend entirely on change events arriving, with no periodic refresh behind them. The value 2 can already get into the field, since the accessor for calculateOn casts whatever it receives to a byte and stores it. Today that value matches neither constant, so it quietly switches off both ordinary triggers.

I give that value a meaning by adding CALC_BOTH next to the existing mode constants and setting it to 2 in _iInit. The alternative would be a separate flag such as "also recalculate on change", but that would need its own slot and accessor outside this class, and it would allow combinations that merely repeat calculateOn. A third value of the existing property fits how the mode is already stored. The two equality tests become two small predicates, calculatesOnChange and calculatesOnInterval, so each trigger asks whether it is active and the mapping from mode to trigger sits in one place.

The deadline needs some thought. If the combined mode left nextCalcTime alone on a change, a reading arriving just before the deadline would cause one calculation, and a second with the same inputs would follow moments later. So in that mode a calculation from changed also moves nextCalcTime to the current tick second plus interval. The interval then limits the age of the last calculation. Inputs that change constantly can keep pushing the deadline out, but every push comes with a fresh calculation, so the outputs never go stale because of it.

Take interval at 30, nextCalcTime at 130 and calculateOn at 2. An input change at second 110 does nothing under the present lines, and the execute call at 131 does nothing either. Under the new lines the change at 110 calculates and moves the deadline to 140. With no further change, the first execute at 141 calculates again, because the comparison is strictly greater than, and the next deadline becomes 171.

With calculateOn at 0 the same sequence must give what it gives now: the change at 110 is ignored, execute at 131 calculates and the deadline becomes 161. With calculateOn at 1 the change at 110 calculates and execute does nothing. I move the deadline from changed only when the mode is CALC_BOTH, so the slot that recalculates in every mode does not start shifting the schedule in interval mode. That would be a visible timing difference nobody asked for. A value of 3 still matches neither predicate and stays as idle as it is today.

Switching modes at run time needs no extra handling. Going from 1 to 2 probably finds a deadline that expired long ago, in which case the next execute calculates at once and sets a new one, just as a switch from 1 to 0 does at present. The comment above the condition in changed speaks of "either" mode, which is no longer right with three, so I reword it. If a list of labels for the settings is kept elsewhere for a configuration tool, it probably needs a third entry; that still has to be checked, but the value itself works without it.

Tests should pin down each mode against both triggers: a matching input change before the deadline, and an execute call at the deadline and one second past it. For the combined mode they should also check that a change moves nextCalcTime, and for interval mode that a change to the slot that always recalculates leaves nextCalcTime where it was. A case with an unknown value such as 3 should confirm that neither an ordinary input change nor the interval triggers a calculation.

@@ -42,6 +42,8 @@
   public byte UNIT_METRIC;
   public byte CALC_INTERVAL;
   public byte CALC_CHANGED;
+  // Recalculates on input changes and also when the interval runs out.
+  public byte CALC_BOTH;
 
   public int nextCalcTime; 
 
@@ -94,21 +96,39 @@
       Str_n.startsWith(slot.name, KitConst.str124, Sys.context) != 0 ||
     Str_n.equals(slot.name, KitConst.str133, Sys.context) != 0;
 
-    // A change to the slot matched above recalculates in either calculateOn mode. Other input
-    // slots recalculate only in CALC_CHANGED mode.
-    if (((inSlot) &&  (calculateOn) ==
-          CALC_CHANGED) || Str_n.equals(slot.name, KitConst.str126, Sys.context) != 0) 
+    // A change to the slot compared with str126 recalculates in every calculateOn mode. The
+    // slots matched by inSlot recalculate only in the modes that follow input changes.
+    if ((inSlot && calculatesOnChange()) ||
+        Str_n.equals(slot.name, KitConst.str126, Sys.context) != 0)
     {
       calculate();
+      // With both triggers active the interval counts from the latest calculation, so a change
+      // is not followed by a redundant periodic run. CALC_INTERVAL keeps its own schedule.
+      if (calculateOn == CALC_BOTH) {
+        this.nextCalcTime = getTickSec() + interval;
+      }
     } 
+  }
+
+  /* True if the selected mode recalculates when an input slot changes.
+   *  An unknown calculateOn value enables neither trigger.
+   */
+  private boolean calculatesOnChange() {
+    return calculateOn == CALC_CHANGED || calculateOn == CALC_BOTH;
+  }
+
+  /* True if the selected mode recalculates when the interval has
+   *  run out.
+   */
+  private boolean calculatesOnInterval() {
+    return calculateOn == CALC_INTERVAL || calculateOn == CALC_BOTH;
   }
 
   public void execute() {
     // The comparison is strict, so a calculation runs on the first tick after nextCalcTime has
     // passed. The next deadline counts from now, so any lateness carries forward.
     final boolean writeTimeExpired =  getTickSec() > nextCalcTime; 
-    if ((writeTimeExpired) &&  (calculateOn) ==
-        CALC_INTERVAL) 
+    if (writeTimeExpired && calculatesOnInterval())
     {
       calculate();
       this.nextCalcTime =  getTickSec() +  interval;
@@ -270,6 +290,7 @@
     UNIT_METRIC = 1;
     CALC_INTERVAL = 0;
     CALC_CHANGED = 1;
+    CALC_BOTH = 2;
     nextCalcTime = 0;
   }
 
